Annotations that a mix-in puts on constructor parameters are silently dropped for enum and inner class constructors when reflection reports fewer annotation sets than parameters. They should be merged onto the matching parameters there too, even when the mix-in itself has fewer sets, so mix-ins work for every supported constructor.

In resolveConstructor, both padded branches, the enum one with two hidden leading parameters and the member-class one with one, pass null as the second argument to resolveParameterSettings. The mix-in's parameter annotations are only fetched in the else branch, where the counts agree. A user who annotates a parameter through a mix-in therefore gets nothing for an inner class constructor whose sets had to be shifted, and no sign of why.

Passing the mix-in array into those branches is not enough on its own. resolveParameterSettings reads mixinAnnotations[i] for every parameter, so a mix-in constructor that also lacks sets for hidden parameters would run past the end of its array. I could pad the mix-in array the way the constructor's own array is padded, but that repeats the enum and member-class cases for a second class. Lining up a shorter mix-in array with the last parameters inside resolveParameterSettings covers both, because the hidden parameters come first. The fetch, with its lazy store on mixinCtor, then moves ahead of the count check so all branches share it.

Take a member class constructor with 2 parameters and 1 reported set, and a mix-in that also reports 1 set. Today the padded array has 2 slots and slot 1 holds only the constructor's own annotations. With the change the offset is 1, so slot 1 also receives mix-in set 0 and slot 0 receives none. For an enum constructor with 3 parameters and 1 set, a mix-in reporting all 3 sets has offset 0, and its set 2 reaches the last parameter.

A mix-in array of equal or greater length still matches by index. A shorter one given to resolveParameterSettings directly, which now ends in an ArrayIndexOutOfBoundsException, is aligned instead. Unsupported count mismatches still throw the IllegalStateException. Tests should pin both examples, the equal-length case, and a null mix-in in each padded branch.

@@ -122,12 +122,13 @@
         if (this.useAnnotations) {
             int length = annotations.length;
             AnnotationMap[] annotationMaps = new AnnotationMap[length];
+            // Mix-in sets are matched by index. When there are fewer of them than annotations, they
+            // line up with the last parameters, since hidden leading ones may have no set.
+            int offset = mixinAnnotations == null ? 0 : Math.max(0, length - mixinAnnotations.length);
             for (int i = 0; i < length; i++) {
                 MiscUtils builder = addAnnotations(NullAnnotationIntrospector.INSTANCE, annotations[i]);
-                if (mixinAnnotations != null) {
-                    // Mix-in parameter annotations are matched by index, so the mix-in array needs
-                    // at least as many entries as annotations.
-                    builder = addAnnotations(builder, mixinAnnotations[i]);
+                if (mixinAnnotations != null && i >= offset) {
+                    builder = addAnnotations(builder, mixinAnnotations[i - offset]);
                 }
                 annotationMaps[i] = builder.getSettings();
             }
@@ -201,6 +202,13 @@
         }
         int length = parameterAnnotations.length;
         Annotation[][] mixinAnnotations = null;
+        if (mixinCtor != null) {
+            mixinAnnotations = mixinCtor.parameterAnnotations;
+            if (mixinAnnotations == null) {
+                mixinAnnotations = mixinCtor.constructor.getParameterAnnotations();
+                mixinCtor.parameterAnnotations = mixinAnnotations;
+            }
+        }
         AnnotationMap[] resolvedMaps = null;
         // Reflection can report fewer annotation sets than parameters. The sets are then shifted
         // right so that indexes line up with parameter positions.
@@ -214,15 +222,14 @@
                 // 3-slot array, with that set at index 2 and nothing stored in slots 0 and 1.
                 padded = new Annotation[parameterAnnotations.length + 2][];
                 System.arraycopy(parameterAnnotations, 0, padded, 2, parameterAnnotations.length);
-                // Mix-in parameter annotations are not merged in either padded path.
-                resolvedMaps = resolveParameterSettings(padded, null);
+                resolvedMaps = resolveParameterSettings(padded, mixinAnnotations);
                 parameterAnnotations = padded;
             } else if (declaringClass.isMemberClass() && nParams == parameterAnnotations.length + 1) {
                 padded = new Annotation[parameterAnnotations.length + 1][];
                 System.arraycopy(parameterAnnotations, 0, padded, 1, parameterAnnotations.length);
                 // Only the member-class padding fills its leading slot with EMPTY_ANNOTATIONS.
                 padded[0] = AnnotatedCollector.EMPTY_ANNOTATIONS;
-                resolvedMaps = resolveParameterSettings(padded, null);
+                resolvedMaps = resolveParameterSettings(padded, mixinAnnotations);
                 parameterAnnotations = padded;
             }
             // Any other mismatch throws IllegalStateException naming the class and both counts.
@@ -232,13 +239,6 @@
                 throw new IllegalStateException(string);
             }
         } else {
-            if (mixinCtor != null) {
-                mixinAnnotations = mixinCtor.parameterAnnotations;
-                if (mixinAnnotations == null) {
-                    mixinAnnotations = mixinCtor.constructor.getParameterAnnotations();
-                    mixinCtor.parameterAnnotations = mixinAnnotations;
-                }
-            }
             resolvedMaps = resolveParameterSettings(parameterAnnotations, mixinAnnotations);
         }
         // Constructor-level annotations are resolved last, with the same mix-in merge.
